The item registry holds seventeen apples in three clear families: seven plain ore apples, seven enchanted versions and three special ones (dragon, feather, nether). Nothing in the class exposes those families or the full set. Code that needs "every apple" or "every enchanted apple" has to copy the field names by hand, as the creative tab and tests do now, and those copies drift as soon as an apple is added. The registry should offer these groups in registration order, along with a simple way to tell whether a given item is an enchanted apple.

Today the class is a flat run of public RegistryObject fields, each created by REGISTRY.register with a path and a supplier. The only structure is in the comments. The header says the tab lists every item by hand. The note above DRAGON_APPLE says the dragon, feather and nether entries follow the seven enchanted ones and that the tab repeats this order. So the grouping exists only in the order of the declarations. Anything that wants to walk a family of apples has to spell out each field again. The tab does this seventeen times, and a test picks out COAL_APPLE and DRAGON_APPLE by name.

I want the class to name its own families as immutable lists of handles, built from the fields that already exist. There are four: PLAIN_APPLES, ENCHANTED_APPLES, SPECIAL_APPLES and ALL_APPLES. I also want a small isEnchanted(Item) check. The lists hold RegistryObject handles, not Item values. That matters because a handle exists as soon as register returns during class initialisation, while get() only resolves after Forge has processed the register. So List.of over the fields is safe at class load. One could instead build the lists from REGISTRY.getEntries(), but that yields a single collection with no family split, and the family split is the point. Listing the fields explicitly also keeps the order the comments promise.

The lists have to be declared after all seventeen fields. A static initialiser that reads a static field by simple name before its declaration does not compile, and even a qualified read would see null. I put them after NETHER_APPLE. ALL_APPLES is built by streaming the three group lists and flattening them, so it cannot fall out of step with them. Stream.toList() gives an unmodifiable list, which probably needs the Java 17 toolchain these Forge versions already use. The new imports are java.util.List and java.util.stream.Stream.

The enchanted family is not registered in the same order as the plain family. The plain order is iron, coal, copper, lapiz, redstone, diamond, emerald. The enchanted order is coal, copper, iron, redstone, lapiz, diamond, emerald. So PLAIN_APPLES.indexOf(IRON_APPLE) is 0 while ENCHANTED_APPLES.indexOf(ENCHANTED_IRON_APPLE) is 2. Anyone tempted to pair the two lists by index would match iron with enchanted coal. I keep registration order rather than reorder either list, because the comments tie the tab to that order. I document the mismatch on ENCHANTED_APPLES instead of adding a pairing API that nobody needs yet.

For example, under the present code there is no way to ask for the eighth registered apple without knowing its field name. With the new lines, ALL_APPLES.size() is 7 + 7 + 3 = 17, ALL_APPLES.get(0) is IRON_APPLE, ALL_APPLES.get(7) is ENCHANTED_COAL_APPLE, and ALL_APPLES.get(16) is NETHER_APPLE, matching the declaration order. After registration, isEnchanted(ENCHANTED_DIAMOND_APPLE.get()) is true and isEnchanted(DIAMOND_APPLE.get()) is false. isEnchanted resolves each handle with get(), so calling it before registration would fail the same way any early get() does. Its javadoc says so.

Nothing existing changes. The seventeen fields keep their names, paths and suppliers, and the register order is untouched. REGISTRY.register(bus) in the main mod class and the tab's get() calls behave exactly as before. Two comments need mending. The header should say that a new entry also belongs in its group list. The note above DRAGON_APPLE should mention that ALL_APPLES keeps the same order. Otherwise the next person adding an apple registers it and forgets the group, and the lists silently go short.

A test should pin down a few things. ALL_APPLES should have 17 elements and contain no duplicates. Its elements should equal REGISTRY.getEntries() as a set, which catches a new field that never made it into a group. The three group lists should be disjoint. Every element of ENCHANTED_APPLES should satisfy isEnchanted after registration, and no element of PLAIN_APPLES or SPECIAL_APPLES should. These tests can sit beside the existing eating checks, which already resolve COAL_APPLE and DRAGON_APPLE through get() in a registered environment.

@@ -4,9 +4,13 @@
  * suppliers run only when Forge processes the register, so each public RegistryObject field is a
  * handle that resolves to its Item only after registration. The creative tab class reads these
  * handles through get() inside its own lambdas. Adding an entry here does not put the item in that
- * tab, which lists every item by hand.
+ * tab, which lists every item by hand. A new entry also has to be added to its group list at the
+ * end of this class, which keeps the families in the same order as the fields.
  */
 package net.mcreator.thatmoreapplesmod.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.thatmoreapplesmod.item.CoalAppleItem;
 import net.mcreator.thatmoreapplesmod.item.CopperAppleItem;
@@ -58,9 +62,37 @@
 	public static final RegistryObject<Item> ENCHANTED_EMERALD_APPLE = REGISTRY.register("enchanted_emerald_apple", () -> new EnchantedEmeraldAppleItem());
 	/**
 	 * The dragon, feather and nether entries come after the seven enchanted ones. The tab's
-	 * listing repeats this exact order.
+	 * listing repeats this exact order, and so does ALL_APPLES at the end of this class.
 	 */
 	public static final RegistryObject<Item> DRAGON_APPLE = REGISTRY.register("dragon_apple", () -> new DragonAppleItem());
 	public static final RegistryObject<Item> FEATHER_APPLE = REGISTRY.register("feather_apple", () -> new FeatherAppleItem());
 	public static final RegistryObject<Item> NETHER_APPLE = REGISTRY.register("nether_apple", () -> new NetherAppleItem());
+	/**
+	 * The seven plain ore apples, in the order they are registered above.
+	 */
+	public static final List<RegistryObject<Item>> PLAIN_APPLES = List.of(IRON_APPLE, COAL_APPLE, COPPER_APPLE, LAPIZ_APPLE, REDSTONE_APPLE, DIAMOND_APPLE, EMERALD_APPLE);
+	/**
+	 * The seven enchanted apples, in registration order. This order differs from PLAIN_APPLES
+	 * (coal comes before iron here), so the two lists must not be paired by index.
+	 */
+	public static final List<RegistryObject<Item>> ENCHANTED_APPLES = List.of(ENCHANTED_COAL_APPLE, ENCHANTED_COPPER_APPLE, ENCHANTED_IRON_APPLE, ENCHANTED_REDSTONE_APPLE, ENCHANTED_LAPIZ_APPLE,
+			ENCHANTED_DIAMOND_APPLE, ENCHANTED_EMERALD_APPLE);
+	/**
+	 * The apples with no plain or enchanted counterpart.
+	 */
+	public static final List<RegistryObject<Item>> SPECIAL_APPLES = List.of(DRAGON_APPLE, FEATHER_APPLE, NETHER_APPLE);
+	/**
+	 * Every entry of REGISTRY in registration order, which is also the tab's order. The lists hold
+	 * handles, not items, so they can be read before registration; call get() on an element only
+	 * after Forge has registered the items.
+	 */
+	public static final List<RegistryObject<Item>> ALL_APPLES = Stream.of(PLAIN_APPLES, ENCHANTED_APPLES, SPECIAL_APPLES).flatMap(List::stream).toList();
+
+	/**
+	 * Returns true if the item is one of the seven enchanted apples. This resolves each handle, so
+	 * it may only be called after registration.
+	 */
+	public static boolean isEnchanted(Item item) {
+		return ENCHANTED_APPLES.stream().anyMatch(entry -> entry.get() == item);
+	}
 }
